The best score can only ever go up. The reset option restores the balance and bet but keeps the best score, and nothing in the game clears it. Players want a menu option that sets the best score back to the starting 500$, both on screen and in the saved value, so it also holds after a relaunch.

The options menu has three items today: reset game, sounds and free games. Choosing reset game runs resetScore, which restores the 200$ balance and the 10$ bet but leaves highestScore alone, on purpose. The best score is stored under the "highScorer" key, and onPause and onStop write highestScore there on every pause and stop. displayScore only ever raises it. So once a lucky run reaches, say, 900$, that figure stays on the high score view forever. The only way to clear it is to wipe the app's data.

I want a fourth menu item, "Reset Best Score", with its own id next to the existing ones. Its handler sets highestScore back to 500, which is the floor onCreate already applies. It then updates the highScore text and commits 500 under "highScorer" right away. Folding this into resetScore would be simpler, but the reset button calls that too, and its documented contract is that the best score survives a reset. A separate item keeps that behaviour and makes clearing the best score a deliberate choice.

I still commit to preferences even though onPause and onStop would write the in-memory value anyway. Opening the menu probably does not pause the activity, and writing at once mirrors the existing save code and leaves nothing pending. The value written is 500 rather than 0. Both show as 500$ on the next launch because of the floor in onCreate, but storing 500 keeps the saved value equal to what is on screen.

One edge case is a balance above 500 at the moment of the reset. The best score drops to 500, and the next scored spin that leaves the total above 500 lifts it to that total. For example, with a balance of 700 and a win of 10, displayScore brings it to 710. For a stored best of 900: today the menu offers no way to change it, and it shows 900$ after every launch. With the new item it shows 500$ at once and still 500$ after a relaunch. A test should pick the new item, check that it returns true, and check that the stored "highScorer" long reads 500. It should also check that the existing items keep their ids and behaviour.

@@ -87,6 +87,7 @@
 		private static final int RESET_GAME = 0;
 		private static final int SOUND_PREF_ID = 1;
 		private static final int FREE_GAMES_ID = 2;
+		private static final int RESET_HIGH_SCORE_ID = 3;
 
 	
 	    public void onCreate(Bundle savedInstanceState) 
@@ -551,6 +552,7 @@
 	      menu.add(0,RESET_GAME,0,"Reset Game").setIcon(R.drawable.flash);
 	      menu.add(0,SOUND_PREF_ID,0,"Sounds").setIcon(R.drawable.music);
 	      menu.add(0,FREE_GAMES_ID,0,"Free Games").setIcon(R.drawable.freegameicon);
+	      menu.add(0,RESET_HIGH_SCORE_ID,0,"Reset Best Score").setIcon(R.drawable.flash);
 	      return true;
 	    }
 	    
@@ -565,6 +567,17 @@
 	        case (SOUND_PREF_ID): {
 	          Intent soundIntent = new Intent(this, SoundCheck.class);
 		      startActivity(soundIntent);
+	          return true;
+	        }
+	        case (RESET_HIGH_SCORE_ID): {
+	          // Back to the 500 floor that onCreate applies; saved at once so a relaunch agrees.
+	          highestScore = 500;
+	          highScore.setText(String.valueOf(highestScore)+"$");
+	          SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS,
+	  	          Activity.MODE_PRIVATE);
+	          SharedPreferences.Editor editor = mySharedPreferences.edit();
+	          editor.putLong("highScorer", highestScore);
+	          editor.commit();
 	          return true;
 	        }
 	        case (FREE_GAMES_ID): {
